Saving the category root loses its update and sync times. Loading takes both from attributes of the element that holds the items, but saving only ever writes the items, so unless the caller adds those attributes by hand, the times are missing when the tree is loaded again. A caller should be able to ask for both times to be saved along with the categories, in the form loading already understands, including a time of zero. If writing the times fails, the categories should still be attempted. Existing save calls must keep producing exactly what they do today.

The two directions of this class do not match. The class comment says that load reads the update and sync times from attributes of the element it is given and rebuilds the children from the item elements below it. The same comment says that save writes only the items. The attribute names are public constants, UPDATE_TEXT and SYNC_TEXT, so a caller can make up the difference by hand, but nothing in save helps with it or warns that it is needed.

The effect is quiet. Take a root with an update time of 1700000000000, a sync time of 0 and two categories, A and B. A caller starts its own element, calls save and ends the element. Today the result holds two item elements and no times at all. When that element is loaded into a root whose times are both zero, the absent attributes come back from DOM as empty strings, each time keeps its previous value, and the update time is 0 instead of 1700000000000. No exception marks the loss.

Changing what save(serializer) writes would be the shortest cure, but I don't want to do that. Some callers probably write the two attributes themselves already, since the constants are public and load expects them. If save started adding them too, such a caller would end up with the same attribute twice on one element, which is not well-formed XML. So the one-argument save has to keep its present output, and the times have to be something a caller asks for.

That leads to an overload, save(serializer, withTimes), with the existing method passing false. The alternative is a separate public method that callers invoke just before save. It would work, but it leaves two calls whose order matters and makes the second half easy to forget, which is the weakness I am trying to remove. With one call the order is fixed inside the class: times first, items after. That order is forced anyway, because an XmlSerializer accepts attributes only directly after a start tag, before any child is written.

I also considered having save write the enclosing element, so that a caller could not get the position wrong. The class does not know what that element is called, though, and save is documented as emitting no root element. Choosing a name here would be inventing a piece of the stored format. The caller keeps ownership of the element, and the comment on the overload has to say that nothing may come between its start tag and this call, and that the caller must not write the same attributes as well.

The values need to be plain decimal epoch milliseconds, because load's comment says a non-numeric value throws NumberFormatException. That rules out the formatted updateTime and syncTime strings held beside the constants. String.valueOf on mUpdateTime and mSyncTime gives the right text regardless of locale. In the example above the caller's element then carries updatetime="1700000000000" and synctime="0", followed by the same two items, and loading gives back both numbers.

A time of zero deserves a decision. Leaving it out would look tidier, and a root starting from zeros would not notice. But an absent attribute makes load keep the previous value, so loading into a root that already holds a sync time of 1600000000000 would leave that number standing although the saved tree had 0. Writing the zero makes the saved element say what it means, and the load ends with 0. I therefore write both attributes every time the option is on, without a condition.

Error handling follows the file: the same three exceptions, each printed. I give the times their own try rather than putting the two calls inside the one that guards the items. If a caller gets the position wrong, the serializer may throw IllegalStateException at the first attribute, and in a shared try that would skip every category after it. Losing two timestamps is bad, but losing the whole tree for the same mistake is much worse. With separate handling, the item loop still runs after the times fail.

Three comments need to keep pace. The class comment must stop saying flatly that save never writes the time attributes. The constants should say what they name and in which unit, since they now serve both directions. The note in load about absent attributes stays correct, but it is worth adding where the attributes come from, because whether they are there now depends on how the tree was saved.

A test should pin down four things. One-argument save gives the same output as before, with no attributes. The new form with true, called right after a start tag, survives a load with both numbers and the order of the items intact. A zero time overwrites a nonzero one on load. And a serializer that rejects attributes still receives the items. A root without children is a useful extra case: it should yield the two attributes and nothing else.

@@ -2,9 +2,9 @@
  * Serves as the top of the category tree: its children are the top-level categories, and it adds a
  * modified flag and update and sync times. The times are kept both as strings and as
  * epoch-millisecond longs. load reads the times from attributes of the given element and rebuilds
- * the children from its item elements. save writes only the item elements, not the time
- * attributes. The root's uid stays null, so each top-level child's class path starts at its own
- * uid.
+ * the children from its item elements. save writes only the item elements, unless it is asked to
+ * put the time attributes on the caller's open element as well. The root's uid stays null, so
+ * each top-level child's class path starts at its own uid.
  */
 package com.drarorel.android.nlc.manager;
 
@@ -21,7 +21,13 @@
 public class BookClassRoot extends BookClassObject {
 	private String syncTime = null;		// 同步
 	private String updateTime = null;	// 更新
+	/**
+	 * Attribute that holds the update time, in epoch milliseconds.
+	 */
 	public static final String UPDATE_TEXT = "updatetime";
+	/**
+	 * Attribute that holds the sync time, in epoch milliseconds.
+	 */
 	public static final String SYNC_TEXT = "synctime";
 	/**
 	 * Set through setModified, which setName(name, index) calls after a successful rename.
@@ -119,9 +125,22 @@
 	}
 	
 	/**
-	 * Emits one item element per top-level child and no root element.
+	 * Emits one item element per top-level child, with neither a root element nor the times.
 	 */
 	public void save(XmlSerializer serializer) {
+		save(serializer, false);
+	}
+	
+	/**
+	 * Emits one item element per top-level child and no root element. If withTimes is set, the
+	 * update and sync times first go as attributes onto the element that the caller has just
+	 * started, where load looks for them. Nothing may be written between that start tag and this
+	 * call, and the caller must not write the same attributes itself.
+	 */
+	public void save(XmlSerializer serializer, boolean withTimes) {
+		if (withTimes) {
+			saveTimes(serializer);
+		}
 		try {
 			if (childs != null) {
 				for (int i = 0; i < childs.size(); i++) {
@@ -141,6 +160,23 @@
 	}
 
 	/**
+	 * Writes a time of 0 too, because load keeps the previous value when an attribute is absent.
+	 * Handles its own exceptions, so that save still goes on to the items if the times fail.
+	 */
+	private void saveTimes(XmlSerializer serializer) {
+		try {
+			serializer.attribute("", UPDATE_TEXT, String.valueOf(mUpdateTime));
+			serializer.attribute("", SYNC_TEXT, String.valueOf(mSyncTime));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Leaves the updateTime and syncTime strings and the changed flag as they were.
 	 */
 	@Override
@@ -154,7 +190,8 @@
 	}
 	
 	public void load(Node root) {
-		// Dropping the list makes load replace the children instead of appending to them. DOM
+		// Dropping the list makes load replace the children instead of appending to them. The time
+		// attributes are present only if save was asked for them or the caller wrote them. DOM
 		// returns "" for an absent attribute, so that time keeps its previous value. A non-numeric
 		// value throws NumberFormatException.
 		childs = null;
